The cached preferences node keeps its in-memory copy of the keys in a raw, untyped map. Every read from it needs a manual cast back to String, the flush loop casts the whole key set to a typed set, and the compiler reports unchecked warnings for each write. Nothing stops a non-String value from being stored, and such a mistake would only show up later as a ClassCastException. The map should be declared with its real key and value types so these casts go away. The node's behaviour must not change.

The class keeps every key of a preferences node in a field declared as a plain `HashMap`. It is created without type arguments in both constructors. `getSpi` casts the looked-up value to `(String)`. `keysSpi` casts the result of `toArray` to `(String[])`. In `flushSpi` the loop that writes cached keys casts `cache.keySet()` to `Set<String>` and then casts each `cache.get(key)` to `(String)`. These are all leftovers from pre-generics collections. The compiler can't check them, and the `put` calls on the raw map produce unchecked warnings.

The map only ever holds String keys and String values. The root constructor fills it through `put`, which ends in `putSpi(String, String)`. The child constructor calls `cache.put(key, store.get(key, null))`, and both of those are Strings. So declaring the field as `HashMap<String, String>` describes what is already true, and every cast becomes unnecessary. The compiler then enforces the invariant the casts only assumed.

I also move the allocation into the field declaration and make the field final. Both constructors currently begin with the same `cache = new HashMap();` line right after `super(...)`. A field initializer runs at the same point, after the superclass constructor and before the constructor body, so the root constructor's `put` loop and the child constructor's `cache.put` loop still find an empty map ready. `AbstractPreferences` doesn't call `putSpi` from its own constructor, so nothing reaches the map before it exists. Marking it final documents that the map is never replaced, only cleared by `removeNodeSpi`. I could have kept the two assignments and only added type arguments. That would leave the duplication in place for no benefit, and it wouldn't let the field be final as simply. I spell out `new HashMap<String, String>()` rather than using the diamond, because I'm not sure what language level the build targets.

In `flushSpi`, the second loop becomes an iteration over `cache.entrySet()` using `Map.Entry<String, String>`. Walking the key set and calling `get` for each key is the idiom that typed entries replace: it does a second hash lookup per key, and it was the reason the old code needed two casts. The first loop walks `store.keys()`, which already returns `String[]`, so it stays as it is. The comment above the loops still describes what happens. This needs `java.util.Map` imported. `java.util.Set` is no longer used once the cast is gone, so the import switches from one to the other.

`keysSpi` keeps `toArray(new String[0])`. With a typed key set, `toArray(T[])` already returns `String[]`, so only the cast goes. `childrenNamesSpi`, `removeSpi` and `removeNodeSpi` compile unchanged against the typed map.

Behaviour stays the same. Say the backing node holds `theme=dark`. Today `getSpi("theme")` finds `"dark"` as an Object and casts it to String. Afterwards it returns `"dark"` directly. With a cache of `{a=1, b=2}`, the old flush loop visits keys a and b and calls `store.put("a", "1")` and `store.put("b", "2")`. The entry loop makes the same two calls, in the same `HashMap` iteration order, because the entry set and the key set of one map iterate alike. A missing key still gives null from `getSpi`, which `AbstractPreferences.get` turns into the caller's default.

There is one edge case. A child constructor could store a null value if `store.get(key, null)` returns null for a key that disappears between `keys()` and `get`. The typed map accepts null just as the raw one did, and flushing such an entry reaches `store.put` with the same null in both versions. So this refactoring leaves that behaviour alone. Callers only ever create the root through `new CachedPreferences()`, and that constructor's signature and visibility stay as they are.

A test should load a backing node with a few keys, read them back through `get`, and check `keys()`. Then it should put, remove and flush, and assert that the backing node ends up with exactly the cached key set. It should check this for the root node and for a child node, to confirm the field initializer serves both constructors. It's also worth compiling with unchecked warnings enabled to confirm none remain in this class.

@@ -8,20 +8,19 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 final class CachedPreferences extends AbstractPreferences
 {
-  private HashMap cache;
+  private final HashMap<String, String> cache = new HashMap<String, String>();
   private Preferences store;
 
   protected CachedPreferences()
   {
     super(null, "");
-    cache = new HashMap();
     // The root is backed by a fixed user node, and each child is backed by the matching child of
     // its parent's backing node.
     store = PreferencesUtil.userNode("com.renlalio.apps.util");
@@ -44,7 +43,6 @@
   private CachedPreferences(CachedPreferences parent, String name)
   {
     super(parent, name);
-    cache = new HashMap();
     store = parent.store.node(name);
 
     try
@@ -69,7 +67,7 @@
   @Override
   protected final String getSpi(String key)
   {
-    return (String)cache.get(key);
+    return cache.get(key);
   }
 
   @Override
@@ -88,7 +86,7 @@
   @Override
   protected final String[] keysSpi()
   {
-    return (String[])cache.keySet().toArray(new String[0]);
+    return cache.keySet().toArray(new String[0]);
   }
 
   @Override
@@ -125,9 +123,9 @@
       }
     }
 
-    for (String key : (Set<String>) cache.keySet() )
+    for (Map.Entry<String, String> entry : cache.entrySet())
     {
-      store.put(key, (String)cache.get(key));
+      store.put(entry.getKey(), entry.getValue());
     }
 
     // Flushing the backing node makes the copied keys persistent, not just staged in that node.
